Looking up a disable condition by field id mixes the list search with the rule for how field ids compare, so the condition itself does not define what it matches. Simplify the lookup and let the condition own that rule, with unchanged results for callers.

getDisableConditionByFieldId walks disableConditionsList by hand, reads each condition's field id, compares it with equalsIgnoreCase, returns from inside the loop on a match and falls through to null otherwise. Nothing is wrong with the result. The awkward part is that one small method holds two decisions: which condition wins, and what it means for a condition to name a field. The second is a fact about DisableCondition, which holds the field id, yet it is written only in the enclosing class's loop and its comment.

I want the comparison to sit beside getFieldId, in a small private matchesFieldId, and the lookup to say only that it takes the first match or null. The enclosing class can call a private member of its nested class, so nothing new becomes public. Rewriting the loop as a stream alone would shorten it but leave the case rule in the wrong place. Normalising the case of the stored id would be worse, because getFieldId would then return something different from what was read. The comment splits the same way: the sentence about case moves with the comparison, and the one about order and null stays with the lookup.

Take a list holding conditions for "Mode" and then "mode". Asking for "MODE" returns the first of them today, and filter followed by findFirst returns that same one, since a list's stream keeps list order and stops at the first match. Asking for "speed" gives null today and gives null through orElse(null). An empty list also gives null both ways.

I keep the call through getFieldId rather than reading the field directly, so a subclass overriding the getter would still be respected. IVTImage calls this lookup with a node id, and the signature it relies on does not move. A test should pin a match that differs only in case, the first of two conditions sharing a field id, and null when nothing matches.

@@ -112,14 +112,12 @@
      */
     @Nullable
     public DisableCondition getDisableConditionByFieldId(@NonNull String conditionFieldId) {
-        // Field ids match without regard to case. When several conditions share a field id, the
-        // first in document order wins. Null means no condition names that field.
-        for (DisableCondition condition : this.disableConditionsList) {
-            if (condition.getFieldId().equalsIgnoreCase(conditionFieldId)) {
-                return condition;
-            }
-        }
-        return null;
+        // When several conditions share a field id, the first in document order wins. Null means
+        // no condition names that field.
+        return this.disableConditionsList.stream()
+            .filter(condition -> condition.matchesFieldId(conditionFieldId))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
@@ -194,6 +192,16 @@
         }
 
         /**
+         * Checks whether this condition names the given field. Field ids match without regard to case.
+         *
+         * @param otherFieldId the field id to compare with
+         * @return true, if this condition names that field
+         */
+        private boolean matchesFieldId(@NonNull String otherFieldId) {
+            return this.getFieldId().equalsIgnoreCase(otherFieldId);
+        }
+
+        /**
          * Gets the field value.
          *
          * @return the field value
